Calling hasNext more than once before next makes the adapter silently drop source items, and can even hand out an item the condition rejected. Repeated hasNext calls should be harmless, as callers of an iterator expect, and reset should not leave a stale item pending.

Today every call to hasNext reads from the source. It pulls the next item into _current and, if the condition rejects it, recurses to read another. next only maps whatever sits in _current. So the adapter works only when each next is preceded by exactly one hasNext. Any caller that checks hasNext twice, for example once in a guard and once in a loop header, advances the source a second time. The item found by the first check is lost.

Take a source of 1, 2, 3 with a condition keeping even numbers. Calling hasNext, hasNext, next gives this today. The first hasNext reads 1, rejects it, reads 2 and returns true. The second reads 3, rejects it, finds the source empty and returns false. next then maps 3, which the condition rejected. With the fix, the second hasNext sees an item still pending and returns true without reading. next maps 2, and a later hasNext reads 3, rejects it and returns false.

The fix is a boolean _hasCurrent that records whether _current holds an accepted item that next has not taken yet. hasNext returns true at once while it is set. It is set only on the branch where the condition accepts the item, and next clears it before mapping. The recursion on rejected items still works, because the flag stays false while skipping. I keep the recursion rather than rewriting it as a loop, since its depth is a separate matter. Calling next twice without hasNext still maps the same _current twice, as it does now, so that existing behaviour does not change. reset also has to clear the flag. Otherwise an item read before the reset would be returned as the first item after it.

The comment on next claims every hasNext call consumes a source item. That is no longer true, so I reword it. Tests should cover repeated hasNext before next with and without a condition, exhaustion followed by further hasNext calls returning false, and a reset issued after hasNext but before next.

@@ -18,6 +18,7 @@
 
     private Lazy<IGenericEnumerator<T>> _enumerator;
     private T _current;
+    private boolean _hasCurrent;
 
     public EnumeratorAdapter(final IGenericEnumerable<T> enumerable, Func2<T, E> action, Func2<T, Boolean> condition) {
         // The source iterator is created on the first call to hasNext, reset or dispose, not here.
@@ -48,6 +49,11 @@
 
     @Override
     public boolean hasNext() {
+        // An accepted item that next() has not taken yet is still pending, so repeated calls
+        // do not read further source items.
+        if (_hasCurrent) {
+            return true;
+        }
         boolean result = _enumerator.getValue().hasNext();
         if (!result) {
             return result;
@@ -59,6 +65,7 @@
         // keeping even numbers over 1, 2, 3, the first call reads 1, recurses, reads 2 and returns
         // true.
         if (_condition.invoke(item).booleanValue()) {
+            _hasCurrent = true;
             return result;
         } else {
             return hasNext();
@@ -67,13 +74,15 @@
 
     @Override
     public void reset() {
+        _hasCurrent = false;
         _enumerator.getValue().reset();
     }
 
     @Override
     public E next() {
-        // Maps the item read by the last true hasNext, so each next needs one hasNext before it,
-        // and every hasNext call consumes a source item.
+        // Maps the item read by the last true hasNext, so each next needs a hasNext before it;
+        // taking the item lets the following hasNext read the next source item.
+        _hasCurrent = false;
         return _action.invoke(_current);
     }
 
